The patient details form keeps its male and female radio buttons as two separate views. They only exclude each other if the layout happens to wrap them in a common RadioGroup, so a layout without one lets both be checked at once. The screen itself should keep the pair exclusive, so a form never reports both genders selected.

The screen looks up `maleRadioButton` and `femaleRadioButton` by id and hands them out through getters. The comment on these fields says plainly that exclusion is not handled here: it depends on the layout placing both buttons in one RadioGroup, which this class never looks up. Nothing in the constructor ties the two buttons together, so whether the pair behaves as a choice is decided entirely in XML.

That matters because the quiz activity reads them with two independent checks, `getMaleRadioButton().isChecked()` and then `getFemaleRadioButton().isChecked()`. Take a layout with no RadioGroup where the user taps male and then female. Today both report checked, both branches run, and the gender sent on is whichever assignment comes last. After the change, tapping female unchecks male, so only the female check is true and only one branch runs. If the user taps male first and stops there, both versions give the same result: male checked, female not.

I link the pair in the constructor, right after the views are resolved. Each button gets an OnCheckedChangeListener that unchecks the other button when it becomes checked. A RadioGroup lookup would not help, because the class cannot count on one being present, and that gap is the problem. Converting the getters into a single "selected gender" value would change what callers get back, and they compare the buttons directly. The listener leaves every getter and its return type as it is.

On edge cases: the listener acts only when `isChecked` is true. When it unchecks the other button, that button's listener fires with false and does nothing, so there is no loop. If the layout already uses a RadioGroup, the group and the listener do the same thing, and the extra uncheck is harmless. The listener does not touch whatever initial checked state the layout sets. The caller code I know of never sets its own OnCheckedChangeListener on these buttons. Any code that does so later replaces the link, so the field comment now says this, replacing the sentence about the RadioGroup that would otherwise become false. The listeners dereference both buttons, so a layout without those ids would now fail in the constructor instead of at first use. The caller already dereferences both buttons, so the layouts it inflates probably contain them.

A test should inflate a layout without a RadioGroup, check male, then check female, and assert that male is unchecked and female checked. It should then reverse the order. It should also confirm that unchecking a button directly leaves the other button's state alone.

@@ -29,8 +29,10 @@
     private BodyEditText phoneEditText;
     private BodyText genderHeading;
     /**
-     * The two radio buttons are held separately. Whether they exclude each other depends on the
-     * layout placing them in a common RadioGroup, which this class does not look up.
+     * The two radio buttons are held separately. The constructor links them so that checking one
+     * unchecks the other, whether or not the layout places them in a common RadioGroup, which this
+     * class does not look up. A caller that sets its own OnCheckedChangeListener on either button
+     * replaces that link.
      */
     private RadioButton maleRadioButton;
     private RadioButton femaleRadioButton;
@@ -67,6 +69,18 @@
         heightFeetEditText = activity.findViewById(R.id.height_in_feets_edit_text);
         heightInchesEditText = activity.findViewById(R.id.height_in_inches_edit_text);
         nextStepButton = activity.findViewById(R.id.next_step_button);
+
+        // Keep the gender pair exclusive even when the layout does not group them.
+        maleRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                femaleRadioButton.setChecked(false);
+            }
+        });
+        femaleRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                maleRadioButton.setChecked(false);
+            }
+        });
     }
 
     public MyImageView getBackButton() {
